Choosing a topic label on the Colors page does not show that label's current colour in the chooser, so the chooser keeps showing whatever was picked last. Also, no label starts selected, so a colour pick made before any click is ignored. The chooser should always start from the selected label's colour.

Right now the chooser and the labels are linked in one direction only. The change listener on the chooser's selection model paints every selected ColorLabel with `model.getSelectedColor()`. The click handler `jPanelBakColor_mouseClicked` clears the other labels and selects the clicked one, and it never touches the chooser. As a result the chooser keeps showing the colour from the last pick or its default. In `initTopics` the "bme" label is added but never selected, so the listener loop finds nothing selected and a colour pick has no effect until the user clicks a label.

I want the chooser to reflect whichever label is selected. I will add a small helper that loads a label's background into the chooser with `jColorChooserTopics.setColor`. The click handler calls it after selecting the label, and `initTopics` calls it for the first label, which it now also selects. That call happens before the change listener is registered, so it does not trigger a repaint. After a click, `setColor` does fire the listener, but by then the clicked label is the only one selected and it gets repainted with its own colour, which changes nothing. If the colour is unchanged, the model probably does not fire at all. I considered reading the colour inside the listener instead, but the listener's job is to push colours to labels, and pulling in the other direction there would tangle the two. `Component.getBackground` can return null, and the chooser's selection model would ignore a null colour, but the helper skips null anyway.

Example: say label A has been painted red and label B blue, and the chooser shows blue. Today a click on A leaves the chooser on blue. With the new lines the chooser moves to red and A stays red. Example at startup: today, picking green before any click leaves "bme" unchanged because nothing is selected. With the new lines "bme" starts selected and turns green.

This is a visible difference. The dialog now opens with "bme" selected, and early picks apply to it. A test should check that, after construction, the "bme" label is selected and the chooser colour equals its background. It should also check that clicking a label sets the chooser to that label's background and leaves the label's colour as it was.

@@ -183,7 +183,13 @@
     private void initTopics()
     {
 
-        jPanelBakColor.add(new  ColorLabel("bme"));
+        ColorLabel firstLabel = new  ColorLabel("bme");
+        jPanelBakColor.add(firstLabel);
+
+        // Start with the first label selected and shown in the chooser, so a colour pick applies
+        // before any click. This runs before the listener exists, so nothing is repainted here.
+        firstLabel.setSelected(true);
+        showLabelColor(firstLabel);
 
         ColorSelectionModel model = jColorChooserTopics.getSelectionModel();
 
@@ -265,6 +271,20 @@
         // label.
         unSelectTopics();
         activeLabel.setSelected(true);
+        // Shown only after selecting, so the listener repaints just this label with its own colour.
+        showLabelColor(activeLabel);
+    }
+
+    /**
+     * Loads the background of the given label into the chooser, so the chooser starts from the
+     * label's current colour. A null background is skipped so the label is never painted with null.
+     */
+    private void showLabelColor(ColorLabel label)
+    {
+        if (label.getBackground() != null)
+        {
+            jColorChooserTopics.setColor(label.getBackground());
+        }
     }
 
     /**
